The game-center tests check the offline queue in only one direction: progress made while disconnected is written to the default preferences and sent when a later achievements screen connects. Nothing checks that progress made while connected skips that queue. Nothing checks that a flushed queue is not sent a second time on the next show, which would double achievement steps. Nothing checks that queued arcade scores keep the higher value whatever order they arrive in. These cases should be covered so that the queue's whole lifecycle is pinned down, not just its first flush.

The test class drives the bridge through the activity's GoogleApiClient. That client records what the game sent in its unlocked, steps, scores and questStates fields. Two paths exist. launchConnected connects first, so calls like submitAchievement, increaseAchieve and submitScoreLevels reach the client at once. The offline test stays disconnected, so the same calls are written to the default shared preferences. It then shows that a later showAchievements connects, sends everything, removes the pubAch key and opens the achievements screen with request code 100.

That offline test is the only place the queue is exercised, and it stops at the first flush. Three parts of the queue's lifecycle follow from the header comment but are never asserted. The first is that connected progress does not also land in the queue. The second is that once pubAch is removed, a second show does not send the same progress again. The third is that the queue keeps the higher arcade score when the lower one arrives second. The existing test queues 40 and then 25 and expects 40, so it cannot tell "keep the maximum" from "keep the first".

The second gap matters most for steps. increaseAchieve adds steps, and the first test shows this: two increaseAchieve(46) calls leave the clear-screen achievement at 2. If a flush left anything behind, or a later connect resent the queue, the steps for the score-sequence achievement would go from 2 to 4 with no extra play. The existing assertFalse(prefs.contains("pubAch")) makes that unlikely, but only a second show proves it.

I am adding cases, not reworking the bridge, because this file is a test file and the bridge code is not mine to change here. Every new assertion reuses calls and mappings the file already relies on. The mappings are that increaseAchieve(18) drives achievement_score_sequence_5_times_10k, submitScoreLevels drives leaderboard_highest_level__arcade_mode, and submitAchievement(2) and (3) together produce the 50k and 100k total-score achievements. The offline test has one of these in the file and the other in unlocked. By sequence, 2 is probably 50k and 3 is probably 100k, but I do not want the new tests to depend on that guess. So I queue or submit both ids and assert on both achievement ids, not on a per-id mapping or an order.

For the connected case I launch connected and submit achievements 2 and 3, one increaseAchieve(18) and submitScoreLevels(40). Today this gives the client both unlocks, steps of 1 and an arcade score of 40. The new assertions pin exactly those values. They also pin that prefs().contains("pubAch") is false afterwards, so nothing was written to the queue for a later show to resend.

For the flush-once case I stay disconnected and queue achievements 3 and 2, two increaseAchieve(18) calls, and arcade scores 25 then 40, the reverse of the existing order. Before any show I read the preferences XML on disk and check that the 50k id is committed, the same check the offline test makes. After showAchievements and idling, steps must be 2, the arcade board 40, and the next started activity request code 100. Then I call showAchievements again. With the client already connected and the queue gone, steps must still be 2. Each of the two achievement ids must appear exactly once in unlocked, and the screen must open once more with request code 100 and nothing after it.

I count occurrences with Collections.frequency over Arrays.asList(client.unlocked.toArray()), not with contains or size. The other tests only ever call toArray, isEmpty and contains on unlocked, so I stay within that use. A frequency of 1 is a real check if unlocked keeps duplicates. If unlocked turns out to be a set, the check still holds and the steps assertion carries the weight. This needs a java.util.Collections import, the only new import.

Last, the flush-once test calls increaseAchieve(18) once more after the second show. Connected progress goes straight to the client, and the first test shows steps add up, so the value should move from 2 to 3. pubAch should still be absent. This ties the two paths together: a flushed queue must not swallow or duplicate what comes after it.

Two small helpers keep the new test readable. prefs() returns the default shared preferences for the current activity. prefsXml() reads the shared_prefs file for the package and returns its text. The offline test builds that path inline today from getDataDir, "shared_prefs/", the package name and "_preferences.xml". Moving it into prefsXml lets the new test make the same on-disk check without copying that long line. The offline test's assertion keeps its message and still looks for achievement_total_score__50k, so it checks exactly what it checked before. Its comment about reading the XML on disk stays true.

I keep the existing offline test untouched apart from that call. Its order of 40 then 25, its coins check and its check that the levels board asked for offline never opens all stay. The new test complements it and does not replace any of it.

There are edge cases I deliberately leave out. I do not assert what request code showLevelsLeaderBoard or showClassicLeaderBoard uses when connected, because nothing in the file shows it, and guessing would make the tests wrong rather than sharper. I also do not re-read the XML after the flush. Whether the removal of pubAch reaches disk synchronously depends on commit versus apply inside the bridge, which probably still has to be checked. The in-memory prefs().contains check is the reliable one.

The header comment describes what the class checks, so it gains one sentence. A flushed queue is sent only once, and later progress goes straight to the connected client.

For an example, take the flush-once case with queued steps of two. After the first show, client.steps for the score-sequence id is 2. After the second show it is still 2, not 4. After one more increaseAchieve(18) it is 3. For scores, queuing 25 then 40 must leave 40 on the arcade board. A queue that simply kept the first value would leave 25 and now fail, where the existing test could not tell the difference.

@@ -3,7 +3,8 @@
  * scores and questStates fields record what the game sent. Some tests connect first, so progress
  * reaches the client at once. Others stay disconnected, so progress is queued in the default
  * shared preferences and sent when a later show call connects. Screens are checked through the
- * activities started for a result, and quest results through NativeCalls.CALLS.
+ * activities started for a result, and quest results through NativeCalls.CALLS. A flushed queue
+ * is sent only once, and progress made after it goes straight to the connected client.
  */
 package com.nornevan.bubble.sdkbridge.gamecenter;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,19 @@
 
     private IntentForResult started() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Reads the default preferences XML on disk, so a check can tell committed values from ones
+     * that only sit in memory.
+     */
+    private String prefsXml() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getDataDir(),
+                "shared_prefs/" + activity.getPackageName() + "_preferences.xml").toPath()));
     }
 
     @Test
@@ -112,6 +127,22 @@
     }
 
     @Test
+    public void connectedProgressSkipsTheQueue() {
+        launchConnected();
+        // With the client connected, progress goes straight to it and nothing is written under
+        // pubAch, so a later show has nothing left to send.
+        GameCenter.submitAchievement(2);
+        GameCenter.submitAchievement(3);
+        GameCenter.increaseAchieve(18);
+        GameCenter.submitScoreLevels(40);
+        assertTrue(client.unlocked.contains(id(R.string.achievement_total_score__50k)));
+        assertTrue(client.unlocked.contains(id(R.string.achievement_total_score__100k)));
+        assertEquals(1, (int) client.steps.get(id(R.string.achievement_score_sequence_5_times_10k)));
+        assertEquals(40L, (long) client.scores.get(id(R.string.leaderboard_highest_level__arcade_mode)));
+        assertFalse(prefs().contains("pubAch"));
+    }
+
+    @Test
     public void offlineProgressQueuesAndIsFlushedWhenAchievementsConnect() throws Exception {
         activity = Start.launch();
         client = activity.mGoogleApiClient;
@@ -129,8 +160,7 @@
         // Reads the preferences XML on disk, which shows the offline achievements were committed
         // to the file.
         assertTrue("both queued achievements reach the file",
-                new String(Files.readAllBytes(new File(activity.getDataDir(), "shared_prefs/" + activity.getPackageName() + "_preferences.xml").toPath()))
-                        .contains(id(R.string.achievement_total_score__50k)));
+                prefsXml().contains(id(R.string.achievement_total_score__50k)));
         assertTrue(client.unlocked.isEmpty());
         assertNull(started());
 
@@ -150,6 +180,43 @@
     }
 
     @Test
+    public void flushedQueueIsSentOnlyOnce() throws Exception {
+        activity = Start.launch();
+        client = activity.mGoogleApiClient;
+        // The arcade scores are queued lower first, the opposite order from the test above, so
+        // the queue must keep the higher one rather than the first one.
+        GameCenter.submitAchievement(3);
+        GameCenter.submitAchievement(2);
+        GameCenter.increaseAchieve(18);
+        GameCenter.increaseAchieve(18);
+        GameCenter.submitScoreLevels(25);
+        GameCenter.submitScoreLevels(40);
+        assertTrue(prefsXml().contains(id(R.string.achievement_total_score__50k)));
+
+        GameCenter.showAchievements();
+        Start.idle(50);
+        assertEquals(2, (int) client.steps.get(id(R.string.achievement_score_sequence_5_times_10k)));
+        assertEquals(40L, (long) client.scores.get(id(R.string.leaderboard_highest_level__arcade_mode)));
+        assertEquals(100, started().requestCode);
+
+        // A second show finds the client connected and pubAch gone, so no step or unlock is sent
+        // again, and the achievements screen opens once more.
+        GameCenter.showAchievements();
+        Start.idle(50);
+        assertEquals(2, (int) client.steps.get(id(R.string.achievement_score_sequence_5_times_10k)));
+        assertEquals(1, Collections.frequency(Arrays.asList(client.unlocked.toArray()), id(R.string.achievement_total_score__50k)));
+        assertEquals(1, Collections.frequency(Arrays.asList(client.unlocked.toArray()), id(R.string.achievement_total_score__100k)));
+        assertEquals(100, started().requestCode);
+        assertNull(started());
+
+        // Progress made after the flush goes straight to the client and adds to the two steps
+        // already sent, without queuing anything.
+        GameCenter.increaseAchieve(18);
+        assertEquals(3, (int) client.steps.get(id(R.string.achievement_score_sequence_5_times_10k)));
+        assertFalse(prefs().contains("pubAch"));
+    }
+
+    @Test
     public void showingWithNoClientWaitsInsteadOfCrashing() {
         activity = Start.launch();
         // With no client, the show calls only set the activity's mShowAchievements and mShowQuests
